The duel history can misread or crash on records that the validity check lets through. On devices whose default language lower-cases "I" differently, such as Turkish, a state of "FINISHED" fails the check, so finished duels vanish from the history. A finished duel with a missing score passes the check, and working out the result then throws. The stored user is also read again after validation. A record that passes validation should be safe to read on any device, and records that cannot give a result should be treated as invalid.

The class reads a past duel from the point of view of the user stored in shared preferences. Its header comment promises a contract. isValid decides whether the record can be interpreted at all. gameResult, getRival and getPlayer call it first and only touch the players after it succeeds. I want that promise to hold in practice, and today it holds in three places only by luck.

The first weak point is the state check. isValid lower-cases state with the no-argument toLowerCase and compares it with "finished". That call uses the device's default locale. Under a Turkish locale an upper-case I does not become a plain i. It becomes a dotless ı. So "FINISHED" turns into "fınıshed", which does not equal "finished", and isValid returns false. The comment right above the check claims "FINISHED" and "Finished" both pass. That is only true on devices whose language maps I to i. The history adapter filters rows with item.isValid(context), so on those devices every finished duel whose state arrives in upper case drops out of the history without a sign.

The second weak point is the scores. isValid checks that author and rival exist and have ids, but it never looks at score. gameResult then calls author.score.equals(rival.score) and compares author.score > rival.score. The comparison unboxes, which tells me score is a boxed number and can be null. Take a finished record where the logged user is the author, author.score is null and rival.score is 5. Today isValid returns true and gameResult throws a NullPointerException on its first comparison. The history item view calls gameResult for every row the adapter keeps, so one such record is enough to crash the list.

The third weak point is smaller. isValid loads the user from shared preferences, and then gameResult loads it again and uses that second copy. getRival and getPlayer do the same in the other order: they load once and then call isValid(context), which loads again. If the stored user changes or is cleared between the two reads, the record is read with a user it was never checked against. In gameResult a null second load would throw on loggedUser.id. This is probably rare, but it breaks the same promise: the check and the reading must concern the same user.

For the locale, I will lower-case with Locale.ROOT, which maps I to i on every device. That needs an import of java.util.Locale next to the existing java.util.Date. I also considered equalsIgnoreCase. It avoids the import, but it compares characters through their upper and lower case forms one by one, so it would also accept a dotted capital İ as i. Locale.ROOT keeps the meaning the comment describes, case-insensitive in the plain sense, with no surprises of that kind. I will reword the comment to say the comparison ignores the device language.

For the scores, I have two choices. One is to keep isValid as it is and let gameResult return -500 when a score is missing. The other is to make a missing score part of what "cannot be interpreted" means. The header comment already defines isValid as the gate for "can be interpreted at all", and a finished duel with no score has no result. So the second choice fits the class better. It also fixes the crash at its source: the adapter drops the row before the item view ever asks for a result. gameResult then returns -500 through its existing path, with no special case. I will require author.score and rival.score to be non-null alongside the id checks, and update the header comment to list scores among the requirements.

Callers will notice one difference. A finished record that involves the logged user but lacks a score is no longer valid. The adapter will hide it instead of crashing on it. getRival and getPlayer will return an empty PlayerChallengeVO for it, as they already do for any other invalid record, and gameResult will return -500. The task asks for exactly this. I will extend gameResult's doc comment so -500 visibly covers the missing-score case.

For the shared user, I will split the checks out of isValid into a private method that takes an already loaded UserVO. The public isValid(Context) keeps its signature and its documented behaviour: it loads the user on each call and passes that user on, so the adapter's call compiles and behaves as before. gameResult, getRival and getPlayer will each load the user once and pass that same instance to the private check, then use it for the id comparisons. The comment on isValid about always following the current stored user stays true, because each public call still reads preferences afresh. What changes is that one call never reads them twice.

I will not give gameResult a result of its own for a missing score, and I will not add null checks inside its comparisons. That would spread the rule across methods and leave getPlayer and getRival handing out half-filled players for records that have no outcome. Keeping the rule in one check matches the way the class is built: validate once, then trust the fields.

There is one edge case I am leaving alone. A record where author.id equals rival.id equals the logged user's id still passes. gameResult then returns 1 whenever the scores differ, because one of the two "logged user scored higher" branches always matches. That is a separate question about what such a record means, and nothing here shows that the server produces one.

Here are two worked examples. First, state "FINISHED", author id "u1" with score 7, rival id "u2" with score 5, logged user "u1", Turkish default locale. Today isValid is false, the row is hidden and gameResult gives -500. With the change, isValid is true and gameResult gives 1. Second, state "finished", author "u1" with a null score, rival "u2" with score 5, logged user "u1". Today isValid is true and gameResult throws. With the change, isValid is false, gameResult gives -500, and getPlayer and getRival each give an empty player.

A test should set the default locale to Turkish and check that "FINISHED" and "Finished" both validate. It should check that a null score on either side makes isValid false and makes gameResult return -500 without throwing. It should also pin the unchanged outcomes: a tie gives 0, the author winning gives 1 for the author and -1 for the rival, and a record that does not involve the logged user still gives -500 and empty players.

Nothing outside this class needs to change. The adapter's call to isValid(context), the item view's calls to gameResult, getPlayer, getRival and getDuelLevel, and the friends view's direct field access all keep the same signatures. The public fields stay as they are, so parsing of server responses is untouched.

@@ -1,8 +1,9 @@
 /*
  * Past duel record, read from the viewpoint of the user stored in shared preferences. isValid
  * decides whether the record can be interpreted at all: it must be finished, have both players
- * with ids, and include the logged user as author or rival. gameResult, getRival and getPlayer
- * each call isValid first and only touch author, rival and their ids after it succeeds.
+ * with ids and scores, and include the logged user as author or rival. gameResult, getRival and
+ * getPlayer each load the logged user once, check the record against that same user, and only
+ * touch author, rival, their ids and their scores after the check succeeds.
  */
 package com.bririlor.prilara.api.vo.challenge;
 
@@ -12,6 +13,7 @@
 import com.bririlor.prilara.utils.SharedPreferencesUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryChallengeVO {
 
@@ -29,19 +31,27 @@
      * than any cached one.
      */
     public boolean isValid(Context context) {
-        UserVO loggedUser = SharedPreferencesUtil.loadUser(context);
+        return isValidFor(SharedPreferencesUtil.loadUser(context));
+    }
 
+    /**
+     * Checks the record against an already loaded user, so that callers read the record with
+     * exactly the user it was validated for. A missing score on either side makes the record
+     * invalid, since no result can be derived from it.
+     */
+    private boolean isValidFor(UserVO loggedUser) {
         if (loggedUser == null || loggedUser.id == null)
             return false;
 
-        if (author == null || author.id == null)
+        if (author == null || author.id == null || author.score == null)
             return false;
 
-        if (rival == null || rival.id == null)
+        if (rival == null || rival.id == null || rival.score == null)
             return false;
 
-        // Compared in lower case, so "FINISHED" and "Finished" both pass.
-        if (state == null || !state.toLowerCase().equals("finished"))
+        // Compared in lower case with the root locale, so "FINISHED" and "Finished" both pass
+        // whatever the device language is.
+        if (state == null || !state.toLowerCase(Locale.ROOT).equals("finished"))
             return false;
 
         if (!author.id.equals(loggedUser.id) && !rival.id.equals(loggedUser.id))
@@ -52,12 +62,12 @@
 
     /**
      * Returns 0 for a tie, 1 when the logged user scored higher, -1 when lower, and -500 when the
-     * record fails isValid.
+     * record fails isValid, which includes a record where either score is missing.
      */
     public int gameResult(Context context) {
-        if (isValid(context)) {
+        UserVO loggedUser = SharedPreferencesUtil.loadUser(context);
 
-            UserVO loggedUser = SharedPreferencesUtil.loadUser(context);
+        if (isValidFor(loggedUser)) {
 
             if (author.score.equals(rival.score))
                 return 0;
@@ -84,7 +94,7 @@
 
         UserVO loggedUser = SharedPreferencesUtil.loadUser(context);
 
-        if (isValid(context)) {
+        if (isValidFor(loggedUser)) {
 
             if (author.id.equals(loggedUser.id))
                 return rival;
@@ -103,7 +113,7 @@
 
         UserVO loggedUser = SharedPreferencesUtil.loadUser(context);
 
-        if (isValid(context)) {
+        if (isValidFor(loggedUser)) {
 
             if (author.id.equals(loggedUser.id))
                 return author;
